When the radio's channel details are read one by one and one channel never answers, the read is repeated every 2 seconds without end and no later channel in the zone is ever asked for. A single bad slot leaves everything after it as empty placeholders. A channel that stays silent after a few tries should be put off so the rest can be read, and then be asked for again once the others are done. It must not be dropped for good, a late answer should still count, and radios that answer normally should see no difference.

The channel walk is strictly serial. A step on the handler chooses a channel, remembers it in mLastReqChannel, arms a 2000 ms timeout and sends MediaOp.readCh. The only things that move it on are updateChannel seeing that same channel come back, or the walk being reset. The timeout branch just sends the same read again and re-arms itself for as long as mLastReqChannel is not null, with no count and no way out. So the walk is exactly as strong as its weakest channel.

Take a zone 1 with channels 1_1, 1_2 and 1_3, where 1_2 never answers. Under the present lines 1_1 is read and answered, 1_2 is read, and then 1_2 is read again every 2 seconds indefinitely. 1_3 is never requested. Nothing is wrong with 1_3; it is simply behind a silent neighbour.

This reaches beyond the missing details of 1_3. The media manager treats the reply whose number equals the channel count as the sign that the walk is at its end, and uses that moment to go and read the user's custom channels. If an early channel blocks the walk, that last reply does not arrive either, so the custom channels are probably held back as well.

The simplest cure would be a retry cap that drops the channel. I don't like it, because the present loop has one real virtue: it is persistent. If the board is briefly away, the walk picks up by itself when answers resume. With a plain cap, a short outage could burn through the whole zone and leave every channel abandoned. So I want to keep the persistence and remove only the blocking: a silent channel goes on a put-off list, the walk continues, and the list is worked through after the ordinary order is exhausted.

That needs two notions of position where there is one today. mLastReqChannel currently means both "the channel I am waiting for" and "how far I have got", since the next index comes from indexOf(mLastReqChannel). Once a put-off channel is being re-read, those differ: after re-reading 1_2, index plus one would lead back to 1_3 and repeat part of the zone. I therefore keep mLastReqChannel as the channel being waited for and add mWalkChannel for the place reached in list order.

An alternative is a flag saying that the ordinary pass is over. The separate position is better, because if channels are appended to the zone while put-off ones are being re-read, indexOf(mWalkChannel) is no longer the last index and the new channels are read in the normal way. It also preserves today's behaviour when the remembered channel vanishes from the list: indexOf gives -1, and the next read is index 0.

For the cap I choose three re-sends after the first read. With the 2 second timeout, a silent channel costs 8 seconds before the walk moves on: the read at 0, re-sends at 2, 4 and 6, and the put-off at 8. That tolerates a few lost replies without making the rest of the zone wait long. The count returns to zero whenever a new channel is chosen, so each one gets the same allowance.

With the same three channels, the new lines go like this. 1_1 answers, 1_2 uses up its tries and its key is put off, 1_3 is read and answers. The index is then 2, which is not below size minus one, so the step takes 1_2 from the list and reads it again. If it now answers, the list is empty, no next channel is found, and the walk finishes with the same completion message as before. If it stays silent it is put off and immediately picked up again, which amounts to a read every 2 seconds, as today, but with nothing waiting behind it.

With several silent channels the list behaves as a queue: one is taken from the front and, if it fails again, goes to the back, so they take turns. Keys are stored rather than objects, and each is looked up in the zone's current map when its turn comes. A key whose channel has since been removed, or which belongs to a zone no longer being read, yields null and is passed over, so it cannot keep the walk alive.

Late answers need care. Once a channel may be put off, its reply can arrive while another is being waited for. updateChannel currently tells the handler only when the key matches the channel in flight, so a late reply would be merged into the data and yet the channel would be read again. I let updateChannel send the key with every success message while a walk is running, and leave the handler to interpret it: the key comes off the put-off list in any case, and the walk advances only if it is the one being waited for. This also keeps the list on the handler thread alone, so it needs no lock.

Comparing the key in the handler matters for another reason. updateChannel probably runs on a different thread from the handler, so by the time a success message is handled the walk may already have moved on. Today any such message advances it, which could step past a channel that has not answered. For the same reason I no longer cancel the timeout in updateChannel: that call could remove the timeout just armed for the next channel, and with the success then ignored as stale, the walk would stop. The success case already cancels the timeout itself, after the check.

The success case also removes any pending HANDLER_REQ_CHANNEL_INFO before queuing its own with the 20 ms delay. A channel that has been re-sent may well answer twice, and two queued steps would advance twice. The put-off branch does the same before queuing its step. There is one remaining looseness: updateChannel cannot tell a radio reply from some other update of the same channel, so either counts as an answer. That is already so for the channel in flight, and I leave it.

For a radio that answers every read, the order of reads, the 20 ms gap, the stored data and the posted event are the same as now. A fresh walk, which starts with mLastReqChannel null, clears the put-off list and the count, so nothing carries over from a walk that was cut short. The opening description of the class says the timeout simply re-sends the read, which would no longer be the whole truth, so it has to be brought in line.

A test should drive the handler with a stand-in for the radio and pin down the sequence of reads. With 1_2 silent, it should see 1_1 once, 1_2 four times, 1_3 once and then 1_2 again. A second case should deliver 1_2's answer while 1_3 is in flight and check that 1_2 is not read again and 1_3 is still waited for. A third should deliver the same answer twice and check that the walk advances by one. The last should have every channel silent and then answering, and check that all of them are eventually filled in.

@@ -5,7 +5,8 @@
  * reply arrives within that interval, and after a long outage queues a warning text message to the
  * active conference. Channel details are read one channel at a time on the same handler:
  * reqAllChInfo starts the walk, updateChannel advances it when the requested channel arrives, and
- * a 2 second timeout re-sends the read. Channel changes go into in-memory maps, are written
+ * a 2 second timeout re-sends the read a few times before the silent channel is put off until the
+ * others have been read. Channel changes go into in-memory maps, are written
  * through the group database, and are announced on EventBus, while PTT intercom events are
  * forwarded to the radio as PTT down or up.
  */
@@ -126,6 +127,28 @@
 
     /* 最新请求的通道 */
     private static DmrChannel mLastReqChannel;
+
+    /**
+     * How often a read is re-sent to a silent channel before the walk moves on without it.
+     */
+    private static final int READ_CHANNEL_MAX_RETRY = 3;
+
+    /**
+     * Furthest channel the walk has reached in list order. It differs from mLastReqChannel while
+     * a put-off channel is being read again. Used on the handler thread only.
+     */
+    private DmrChannel mWalkChannel;
+
+    /**
+     * Keys of channels that stayed silent, oldest first; they are read again once the walk has
+     * reached the end of the list. Used on the handler thread only.
+     */
+    private final List<String> mDeferredChKeys = new ArrayList<>();
+
+    /**
+     * Re-sends already made for mLastReqChannel. Used on the handler thread only.
+     */
+    private int mReadRetryCount = 0;
 
     private HandlerThread mHandlerThread;
     private EventHandler mHandler;
@@ -623,11 +646,11 @@
         updateDmrChannelListCache();
         updateZonChannelListCache();
         EventBus.getDefault().post(originChannel);
-        // When this is the channel the walk asked for, the retry is cancelled and the handler
-        // moves on to the next channel.
-        if (mLastReqChannel != null && mLastReqChannel.key.equals(originChannel.key)) {
-            mHandler.removeMessages(HANDLER_READ_CHANNEL_TIMEOUT);
-            mHandler.obtainMessage(HANDLER_READ_CHANNEL_SUCCESS).sendToTarget();
+        // While a walk is running the handler is told which channel arrived; it cancels the retry
+        // and moves on if that is the requested one, and otherwise only notes a late answer from
+        // a channel that was put off.
+        if (mLastReqChannel != null) {
+            mHandler.obtainMessage(HANDLER_READ_CHANNEL_SUCCESS, originChannel.key).sendToTarget();
         }
     }
 
@@ -717,6 +740,10 @@
                     // reply is retried.
                     if (mLastReqChannel == null) {
                         mLastReqChannel = channelList.get(0);
+                        // A new walk starts clean, whatever an interrupted one left behind.
+                        mWalkChannel = mLastReqChannel;
+                        mDeferredChKeys.clear();
+                        mReadRetryCount = 0;
                         Tracer.i(TAG, "查询第一个信道，mLastChannel: "
                                 + mLastReqChannel + " mCurZone: "
                                 + mCurZone + " mDefZone: " + mDefZone);
@@ -726,37 +753,69 @@
                         break;
                     }
 
-                    // If the last channel was removed from the list, indexOf gives -1 and the walk
-                    // restarts at index 0.
-                    int index = channelList.indexOf(mLastReqChannel);
-
-                    if (index >= channelList.size() - 1) {
+                    // If the channel last reached was removed from the list, indexOf gives -1 and
+                    // the walk restarts at index 0.
+                    int index = channelList.indexOf(mWalkChannel);
+                    DmrChannel nextChannel = null;
+
+                    if (index < channelList.size() - 1) {
+                        nextChannel = channelList.get(index + 1);
+                        mWalkChannel = nextChannel;
+                    } else {
+                        // The list is done, so the put-off channels get another turn, oldest
+                        // first; keys that are no longer in the zone are dropped.
+                        while (nextChannel == null && !mDeferredChKeys.isEmpty()) {
+                            nextChannel = chMap.get(mDeferredChKeys.remove(0));
+                        }
+                    }
+
+                    if (nextChannel == null) {
                         removeMessages(HANDLER_READ_CHANNEL_TIMEOUT);
                         Tracer.i(TAG, "全部信道信息查询完成。");
                         mLastReqChannel = null;
                         break;
                     }
 
-                    mLastReqChannel = channelList.get(index + 1);
+                    mLastReqChannel = nextChannel;
+                    mReadRetryCount = 0;
 
                     Tracer.i(TAG, "查询下一个信道，mLastChannel: " + mLastReqChannel);
                     removeMessages(HANDLER_READ_CHANNEL_TIMEOUT);
                     sendEmptyMessageDelayed(HANDLER_READ_CHANNEL_TIMEOUT, 2000);
                     MediaOp.readCh(mDefZone, mLastReqChannel.chValue);
                     break;
-                // Re-sends the same read every 2 seconds until updateChannel reports success or
-                // the walk is reset to null.
+                // Re-sends the same read every 2 seconds, at most READ_CHANNEL_MAX_RETRY times;
+                // after that the channel is put off and the walk goes on, so that one silent
+                // channel does not hold back the others.
                 case HANDLER_READ_CHANNEL_TIMEOUT:
                     Tracer.e(TAG, "读取信道超时", new Throwable());
-                    if (mLastReqChannel != null) {
-                        MediaOp.readCh(mDefZone, mLastReqChannel.chValue);
+                    DmrChannel silentChannel = mLastReqChannel;
+                    if (silentChannel == null)
+                        break;
+                    if (mReadRetryCount < READ_CHANNEL_MAX_RETRY) {
+                        mReadRetryCount++;
+                        MediaOp.readCh(mDefZone, silentChannel.chValue);
                         sendEmptyMessageDelayed(HANDLER_READ_CHANNEL_TIMEOUT, 2000);
+                    } else {
+                        Tracer.w(TAG, "信道多次无应答，稍后重试，key: " + silentChannel.key);
+                        if (!mDeferredChKeys.contains(silentChannel.key))
+                            mDeferredChKeys.add(silentChannel.key);
+                        removeMessages(HANDLER_REQ_CHANNEL_INFO);
+                        sendEmptyMessage(HANDLER_REQ_CHANNEL_INFO);
                     }
                     break;
-                // A short delay before the next channel keeps the reads one at a time.
+                // msg.obj is the key of the channel that arrived. Any answer takes its channel off
+                // the put-off list, but only the requested one advances the walk. A short delay
+                // before the next channel keeps the reads one at a time.
                 case HANDLER_READ_CHANNEL_SUCCESS:
-                    Tracer.i(TAG, "读取信道成功，mLastReqChannel: " + mLastReqChannel);
+                    mDeferredChKeys.remove(msg.obj);
+                    DmrChannel answeredChannel = mLastReqChannel;
+                    if (answeredChannel == null || !answeredChannel.key.equals(msg.obj))
+                        break;
+                    Tracer.i(TAG, "读取信道成功，mLastReqChannel: " + answeredChannel);
                     removeMessages(HANDLER_READ_CHANNEL_TIMEOUT);
+                    // A re-sent read can be answered twice; only one next step may be queued.
+                    removeMessages(HANDLER_REQ_CHANNEL_INFO);
                     sendEmptyMessageDelayed(HANDLER_REQ_CHANNEL_INFO, 20);
                     break;
                 // Each poll arms a timeout of one interval and schedules the next poll, even when
